How the "my classes" tab divides classes among its pages is only checked after signing in and waiting for the server's list, so an offline run says nothing about it. The tests that feed the tab directly pass a single class, and a tap on a row is only tried on the first page.

Please cover the division without the network, including mixed lists and lists of topic classes only. Also cover a topic class on leave being refused from the second page. A missing page or row should fail with a readable message. Keep every existing check.

The tab's main job is to put each class on the right page, and today only one test looks at that. signedInTabListsMyClasses releases the network, signs in, waits until page 0 has 3 rows, and then expects 2 rows on page 1 and 0 on page 2. Those numbers come from whatever the server's account holds, so a failure there can mean a broken split, a changed account or an unreachable server.

The file already has a way round that. buttonsOpenRecordCalendarCertificatesAndMessages and classOnLeaveIsNotEntered both hand the tab a bean parsed from JSON through showClassList, with no sign-in. Each passes exactly one bean, though, and neither bean carries a courseType. Nothing offline ever puts a class on the second page, and no list is long enough to be divided.

The rule to pin down is in the description of the signed-in test: system classes go on the first page and topic classes, those with courseType 1, on the second. The on-leave bean has no courseType and is looked up on page 0, so leaving the field out is already an accepted way to write a system class. I use the same convention and invent no other courseType value, since these lines don't say what would belong on the third page.

For the mixed case I feed five classes alternating system, topic, system, topic, system. The expected counts are 3, 2 and 0, the same shape the server's list gives, but now fixed by the test itself. Interleaving matters: a split that cut the list at the first change of kind would put only one class on the first page, while a list already grouped by kind would hide that mistake.

The second case is two topic classes and no system class, expected as 0, 2 and 0. That separates an empty first page from a missing one. The counting helper already makes the distinction, returning -1 when no page fragment with that index is attached and the adapter's count otherwise. I keep that contract exactly, because the signed-in test polls it while the pages may not exist yet and must not throw in the meantime.

Taps on rows need similar care. The on-leave test repeats the loop over child fragments that the counting helper already contains, stores the result in a local called rows, and measures it straight away. If page 0 were not attached, that local would stay null and the test would stop with a NullPointerException at the measure call, which says nothing about what went wrong in the tab.

So I separate finding a page's list from counting it. One helper returns the RecyclerView for a page or null, the counting helper turns null into -1, and a tapping helper asserts that the list is there before laying it out. With page 0 missing, the present test dies on a null dereference; the new one fails with "page 0 is not attached". A missing row gets a message as well, where today a null view goes straight to Tap.on.

The measuring step has to move along unchanged. The existing comment explains that a detached RecyclerView lays out no rows until it is measured and laid out, so the 1080 by 1920 frame stays, and it now serves any page instead of only the first.

The new on-leave case puts an ordinary system class first and a topic class on leave second. In the whole list the class on leave is at position 1, but on its own page it is row 0. A tab that looked up the tapped class by page row in the undivided list would find the ordinary class and probably try to enter it. The single-bean test can't expose that, because both positions are 0 there.

What that tap must produce is the same as on the first page: the toast text 休学中，暂不能进入班级 and no started activity. I put those two checks in one helper used by both tests, so the wording exists once and neither half can be forgotten. It also asserts that a toast exists before reading its view, again to replace a null dereference with a message. The null comparison for the next activity becomes assertNull, which checks the same thing.

I considered driving the split through a fake server reply, but nothing in these lines suggests a hook for one, and showClassList is the entry point the tests already rely on. The signed-in test stays, because it is the one that checks the list arriving from the server. I do assume that the server's list and showClassList share the same split. That is probably so, and the new tests pin down the direct path in any case.

Feeding several classes calls for a small helper that parses each JSON string, collects the beans in a list and idles the looper once afterwards. The two existing direct calls move onto it with the same JSON, so Arrays is no longer needed and ArrayList takes its place. The tab then receives a growable list instead of the fixed-size one from Arrays.asList, which makes no difference to what is asserted.

One thing still has to be checked when this runs. The "more" button accepts one tap a second, and I can't tell from these lines whether row taps have a similar limit that outlasts a single test. If they did, the two on-leave tests running back to back could interfere, and the second would need a wait like the one the buttons test has. I tap only one row per test so that no test trips over its own earlier tap.

Finally, the page numbers 0, 1 and 2 now appear in enough places to deserve names, and the counts for all three pages are always wanted together. The signed-in test therefore checks all three at once after its wait. It still requires 2 and 0 on the later pages, and it repeats the 3 on the first page, so nothing there is loosened. The opening comment should also say that lists fed directly now cover the split.

@@ -3,7 +3,8 @@
  * FragmentActivity through openTab. The tab lists classes on pages held by child
  * ClassListDataNewFragments, and rows() counts a page's adapter items. Tests either sign in
  * through SignedInStudent and wait for the server's list, or feed the tab beans parsed from JSON
- * through showClassList. They then tap its views, idling the main looper after each step.
+ * through showClassList, which also covers the split into pages without the network. They then
+ * count a page's rows or tap the tab's views, idling the main looper after each step.
  * NoNetwork is held for each test, released in signedInTabListsMyClasses, and released again in
  * tearDown, which also destroys the host screen.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,16 +40,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassListNewFragmentTest {
+
+    // The "intent_int_index" values of the tab's pages.
+    private static final int SYSTEM_PAGE = 0;
+    private static final int TOPIC_PAGE = 1;
+    private static final int THIRD_PAGE = 2;
 
     /**
      * Set only by openTab and torn down in tearDown.
@@ -91,18 +102,60 @@
         return new Gson().fromJson(json, ClassListBean.class);
     }
 
+    /** Feeds the tab one class per JSON object, in the given order, without a sign-in. */
+    private static void showClasses(ClassListNewFragment tab, String... classes) {
+        List<ClassListBean> beans = new ArrayList<>();
+        for (String json : classes) {
+            beans.add(bean(json));
+        }
+        tab.showClassList(beans);
+        idle();
+    }
+
     /**
-     * A page is picked by the "intent_int_index" argument of its ClassListDataNewFragment; -1
-     * means no such page is attached, which tells that apart from a page with 0 rows.
+     * A page is picked by the "intent_int_index" argument of its ClassListDataNewFragment; null
+     * means no such page is attached.
      */
-    private static int rows(ClassListNewFragment tab, int page) {
+    private static RecyclerView list(ClassListNewFragment tab, int page) {
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof ClassListDataNewFragment && fragment.getArguments().getInt("intent_int_index") == page) {
-                RecyclerView list = fragment.requireView().findViewById(R.id.rv_class_list_data);
-                return list.getAdapter().getItemCount();
+                return fragment.requireView().findViewById(R.id.rv_class_list_data);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** -1 means no such page is attached, which tells that apart from a page with 0 rows. */
+    private static int rows(ClassListNewFragment tab, int page) {
+        RecyclerView list = list(tab, page);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static void assertPages(ClassListNewFragment tab, int system, int topic, int third) {
+        assertEquals("system classes", system, rows(tab, SYSTEM_PAGE));
+        assertEquals("topic classes", topic, rows(tab, TOPIC_PAGE));
+        assertEquals("third page", third, rows(tab, THIRD_PAGE));
+    }
+
+    private static void tapRow(ClassListNewFragment tab, int page, int row) {
+        RecyclerView list = list(tab, page);
+        assertNotNull("page " + page + " is not attached", list);
+        // A detached RecyclerView lays out no rows until it is measured and laid out, so this
+        // gives it a 1080 by 1920 frame to bind its rows in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View view = list.getChildAt(row);
+        assertNotNull("page " + page + " has no row " + row, view);
+        Tap.on(view);
+        idle();
+    }
+
+    /** The last tap said that the class is on leave and started no screen. */
+    private void assertRefusedOnLeave() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertEquals("休学中，暂不能进入班级", ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     /** Signed out, the tab named by AiClassFrameHelper.getClassListFragment() asks the user to log in. */
@@ -113,6 +166,31 @@
         // Signed out, the login prompt is shown and the class list is hidden.
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.cl_class_nologin).getVisibility());
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.cl_class_list).getVisibility());
+    }
+
+    /** System and topic classes that come interleaved still end up on their own pages. */
+    @Test
+    public void mixedClassesAreSplitIntoPages() throws Exception {
+        ClassListNewFragment tab = openTab();
+        showClasses(tab,
+                "{\"classId\":1,\"classStudentId\":11,\"type\":1}",
+                "{\"classId\":2,\"classStudentId\":12,\"type\":1,\"courseType\":1}",
+                "{\"classId\":3,\"classStudentId\":13,\"type\":1}",
+                "{\"classId\":4,\"classStudentId\":14,\"type\":1,\"courseType\":1}",
+                "{\"classId\":5,\"classStudentId\":15,\"type\":1}");
+
+        assertPages(tab, 3, 2, 0);
+    }
+
+    /** With topic classes only, the first page is there but empty. */
+    @Test
+    public void topicClassesAloneLeaveTheFirstPageEmpty() throws Exception {
+        ClassListNewFragment tab = openTab();
+        showClasses(tab,
+                "{\"classId\":2,\"classStudentId\":12,\"type\":1,\"courseType\":1}",
+                "{\"classId\":4,\"classStudentId\":14,\"type\":1,\"courseType\":1}");
+
+        assertPages(tab, 0, 2, 0);
     }
 
     /** Signed in, the tab lists the user's classes from the server: the system classes on the first page, the topic classes (courseType 1) on the second. */
@@ -123,22 +201,19 @@
         SignedInStudent.signIn();
         ClassListNewFragment tab = openTab();
         // Waiting on page 0 reaching 3 rows means the list has been split into pages.
-        SignedInStudent.waitFor(() -> rows(tab, 0) == 3);
+        SignedInStudent.waitFor(() -> rows(tab, SYSTEM_PAGE) == 3);
 
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.cl_class_list).getVisibility());
         // The split is 3 system classes, 2 topic classes and nothing on the third page.
-        assertEquals(2, rows(tab, 1));
-        assertEquals(0, rows(tab, 2));
+        assertPages(tab, 3, 2, 0);
     }
 
     /** The tab's buttons open the learning record, the study calendar and, through the "more" menu, my certificates and the message centre. */
     @Test
     public void buttonsOpenRecordCalendarCertificatesAndMessages() throws Exception {
         ClassListNewFragment tab = openTab();
-        // showClassList is called directly with one parsed bean, so the buttons are tested without
-        // a sign-in.
-        tab.showClassList(Arrays.asList(bean("{\"classId\":1,\"classStudentId\":11,\"type\":1}")));
-        idle();
+        // One class is fed in directly, so the buttons are tested without a sign-in.
+        showClasses(tab, "{\"classId\":1,\"classStudentId\":11,\"type\":1}");
 
         Tap.on(tab.requireView().findViewById(R.id.tv_list_record));
         idle();
@@ -177,25 +252,26 @@
     public void classOnLeaveIsNotEntered() throws Exception {
         ClassListNewFragment tab = openTab();
         // dropoutStatus 1 and an end date mark the class as on leave.
-        tab.showClassList(Arrays.asList(bean("{\"classId\":7,\"classStudentId\":17,\"type\":5,\"dropoutStatus\":1,\"dropOutEndDate\":\"2026-12-31\",\"classTypeTitle\":\"休学班\"}")));
-        idle();
-        RecyclerView rows = null;
-        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ClassListDataNewFragment && fragment.getArguments().getInt("intent_int_index") == 0) {
-                rows = fragment.requireView().findViewById(R.id.rv_class_list_data);
-            }
-        }
-        // A detached RecyclerView lays out no rows until it is measured and laid out, so this
-        // gives it a 1080 by 1920 frame to bind row 0 in.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-
-        Tap.on(rows.getChildAt(0));
-        idle();
-
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        assertEquals("休学中，暂不能进入班级", ((android.widget.TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
-        // A null next intent shows the tap started no screen.
-        assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+        showClasses(tab, "{\"classId\":7,\"classStudentId\":17,\"type\":5,\"dropoutStatus\":1,\"dropOutEndDate\":\"2026-12-31\",\"classTypeTitle\":\"休学班\"}");
+
+        tapRow(tab, SYSTEM_PAGE, 0);
+
+        assertRefusedOnLeave();
+    }
+
+    /** A topic class on leave is refused from the second page just the same. */
+    @Test
+    public void topicClassOnLeaveIsNotEntered() throws Exception {
+        ClassListNewFragment tab = openTab();
+        // The class on leave is second in the whole list but first on its own page, so the tap
+        // must go by the page's own order.
+        showClasses(tab,
+                "{\"classId\":1,\"classStudentId\":11,\"type\":1}",
+                "{\"classId\":8,\"classStudentId\":18,\"type\":5,\"courseType\":1,\"dropoutStatus\":1,\"dropOutEndDate\":\"2026-12-31\",\"classTypeTitle\":\"休学班\"}");
+        assertPages(tab, 1, 1, 0);
+
+        tapRow(tab, TOPIC_PAGE, 0);
+
+        assertRefusedOnLeave();
     }
 }
